The drama guide popup can trap the user while it loads. Until the drama list arrives every tap is ignored, the close button included, and back is disabled, so a slow or lost answer leaves a full-screen popup the user cannot leave. The watch button also looks tappable the whole time even though it does nothing. The close button should work from the start. The watch button should look inactive until a drama is ready. If no answer comes within a few seconds, the popup should close itself quietly. An answer that arrives after the popup has closed should be ignored.

Today initContent wires three click targets: the close icon, the root view as a skip area, and the positive button. It then calls loadConfig and sends the "show" event at once. Nothing is shown until the base class calls onDramasReady, which sets dataReady to true and either loads the first drama's cover or closes the popup when the list is empty. Every user path checks dataReady first. onWatchClick returns early, and closeGuide only acts inside an if (dataReady) block. The comment above that block says outright that the popup cannot be dismissed during loading.

On its own that gate is reasonable. Combined with allowsBack returning false, though, the popup becomes a trap. If onDramasReady is slow, or never comes because a request failed somewhere in the base class, the user is left with a transparent full-screen activity. The X does nothing, a tap outside does nothing, and back is refused. Nothing in this class ever gives up. The watch button also keeps its normal look during that time, so the user is invited to tap something that silently ignores them.

I want three things, all in service of one goal: the popup must never hold the user. The close icon dismisses at any time. The watch button shows it is not ready yet. A load timeout closes the popup if no answer arrives. Once the timeout exists, a fourth point follows from it: a late onDramasReady after the popup is already closing must not touch the views or call finish again.

For the close icon I split closeGuide in two. closeGuide keeps its dataReady gate and stays the entry point for the root-view skip and for the empty-result path. A new finishGuide does the real work: it reports "close" when skip is true, calls DramaManager.getInstance().setEnabled(true), and calls finish. onCloseClick calls finishGuide directly, so the X works during loading. I deliberately keep the gate on the skip area. The root view covers the whole screen, and a stray tap while the cover is still empty should not throw the popup away. The explicit X is the one control that should always work. The empty-result path goes through closeGuide(false) after dataReady has just become true, so it still closes without a close event, as it does today.

finishGuide also records a closed flag and returns early when it is already set. Today closeGuide could in principle be reached twice, for example a double tap on the X, and each time it would send a "close" event and call finish again. With the timeout added there is a real race between the timer and a tap, so the flag matters now. The same flag lets onDramasReady ignore a result that arrives after closing. I also check isFinishing() there, because openDramaPage calls finish() directly without going through finishGuide. That path cannot actually be taken before data is ready, but the extra check costs nothing.

For the timeout I use a Handler on the main looper and a Runnable field, posted with LOAD_TIMEOUT_MS set to 8000. I post it before loadConfig rather than after. If the base class happens to answer synchronously from inside loadConfig, onDramasReady then finds the callback already queued and can remove it. In the other order, the callback would be posted after the answer and would run eight seconds later for nothing. onLoadTimeout only acts while dataReady is still false, and then calls finishGuide(false). I treat the timeout like an empty result, so no "close" event is sent. The user did not ask to close, and counting the timeout as a user close would skew the popup statistics. DramaManager is re-enabled on this path too, because finishGuide always does that.

I thought about simply making closeGuide ignore dataReady everywhere. That would free the user, but the skip area would then dismiss on the first stray tap and the watch button would still look live. The code already separates skip from close through onSkipClick and onCloseClick, even though both do the same thing today, so keeping those two apart is the natural line. I also considered calling loadConfig again on timeout instead of closing. But I cannot tell from this class whether loadConfig is safe to call twice. It probably posts a request and stores results in dramas, and a second call could double the work or race the first. Closing is the conservative choice, and the popup is optional content anyway.

For the watch button I add setWatchButtonReady, which looks up btn_positive, calls setEnabled and sets the alpha to 1f when ready and 0.5f when not. initContent calls it with false right after wiring the clicks. onDramasReady calls it with true in the branch that loads the cover. A disabled view does not deliver clicks, so the button is inert while dimmed. I leave the dataReady check in onWatchClick anyway, because click handling goes through QfqFunctionUtil.setClickEvent and I would rather not depend on exactly how that helper delivers taps. The null check on the view is cheap and guards against a layout variant without the button.

The timer must not outlive the activity. I override onDestroy to remove the callback before calling super. finishGuide and onDramasReady remove it too, so in normal flows it is gone long before destruction. onDestroy covers the remaining paths: openDramaPage finishing the activity, or the system tearing it down. I declare it protected, like the framework method. Since the class calls finish, getIntent and findViewById, its base is an activity, so this override fits.

Concrete cases. Suppose the answer never arrives. Today the popup stays up indefinitely and every tap and back press is ignored. With the change, after 8000 ms onLoadTimeout sees dataReady false and calls finishGuide(false): no statistics event, DramaManager re-enabled, activity finished. Suppose instead the user taps the X two seconds in, while loading. Today nothing happens. Now the "close" event is sent, DramaManager is re-enabled and the popup finishes, and the timer is removed. If the answer then arrives at, say, three seconds, onDramasReady removes the already-removed callback, sees closed true and returns without touching dramas or the image view.

The normal path is almost unchanged. An answer with one drama at one second cancels the timer, sets dataReady, loads the cover and brightens the watch button. Watch, skip and close then behave exactly as now, including the ad branch and the page opening from onAdUnlocked whatever the reward outcome. The "show" event is still sent at once from initContent.

Comments need mending where they would turn false. The header says that every click does nothing until onDramasReady. It now says the watch button is dimmed, only the close button works, and the popup closes itself after LOAD_TIMEOUT_MS. The dataReady field comment now says it gates watch and skip, not close. The comment inside closeGuide now says the skip area waits for data while the X and the timeout do not. Other code starts this activity by its class, and none of that changes: the class name, package and public overrides stay as they are.

A test should pin down a few things. With a controlled looper and no onDramasReady, the activity finishes once the timeout elapses and no alnoria_popup close event goes out, only "show". Tapping the X before data arrives finishes the activity and sends "close" exactly once, even on a double tap. The root view does nothing before data arrives. The watch button is disabled and at half alpha until a non-empty result, and enabled at full alpha afterwards. A late onDramasReady after closing leaves the image untouched and does not call finish again.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup guide for one drama, with its cover and buttons to close, skip or watch.
  * initContent wires the three click targets and calls loadConfig. The base class answers later in
- * onDramasReady; until then dataReady is false and every click does nothing. Watching opens the
+ * onDramasReady; until then dataReady is false, the watch button is dimmed and only the close
+ * button works. If no answer comes within LOAD_TIMEOUT_MS the popup closes itself. Watching opens the
  * detail page at once, or first plays a rewarded video when an ad type was passed and the SDK info
  * reports enabled. In the video case the page opens from the callback whatever the outcome. Each
  * user step sends a popup statistics event tagged with an action string.
@@ -10,6 +11,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -33,10 +37,21 @@
 public class AlnoRiaGuideActivity extends BaseDramaGuideActivity {
 
     /**
-     * Set only in onDramasReady; it gates watch and close so nothing runs before loading has
-     * finished.
+     * How long the popup waits for onDramasReady before it closes itself.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+
+    /**
+     * Set only in onDramasReady; it gates watch and skip so neither runs before loading has
+     * finished. The close button and the load timeout do not wait for it.
      */
     private boolean dataReady;
+    /**
+     * Set once the popup starts to close, so a late result or a second close does nothing.
+     */
+    private boolean closed;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::onLoadTimeout;
     private DPDrama currentDrama;
     /**
      * -1 means no ad. initContent sets it from the "adType" extra, or to 1 when there is no
@@ -77,6 +92,9 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClick);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.root), this::onSkipClick);
         QfqFunctionUtil.setClickEvent(findViewById(cn.widget.sdk.R.id.btn_positive), this::onWatchClick);
+        setWatchButtonReady(false);
+        // Posted before loadConfig so that an answer arriving synchronously can still cancel it.
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         loadConfig();
         // The show event is sent at once, before any drama has loaded.
         reportPopupClick("show");
@@ -88,7 +106,8 @@
     }
 
     private void onCloseClick() {
-        closeGuide(true);
+        // The close button works even while loading, so the popup never traps the user.
+        finishGuide(true);
     }
 
     private void onSkipClick() {
@@ -118,6 +137,9 @@
 
     @Override
     public void onDramasReady() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        // A result that arrives after the popup was closed is ignored.
+        if (closed || isFinishing()) return;
         dataReady = true;
         // An empty result closes the popup with skip false, so no close event is sent.
         if (dramas.isEmpty()) {
@@ -126,19 +148,48 @@
             currentDrama = dramas.get(0);
             ImageView ivImage = findViewById(R.id.iv_image);
             QfqImageUtil.load(ivImage, currentDrama.coverImage);
+            setWatchButtonReady(true);
+        }
+    }
+
+    private void onLoadTimeout() {
+        // No result in time: close quietly, like an empty result, so no close event is sent.
+        if (!dataReady) {
+            finishGuide(false);
+        }
+    }
+
+    private void setWatchButtonReady(boolean ready) {
+        View button = findViewById(cn.widget.sdk.R.id.btn_positive);
+        if (button != null) {
+            button.setEnabled(ready);
+            button.setAlpha(ready ? 1f : 0.5f);
         }
     }
 
     private void closeGuide(boolean skip) {
-        // Until data is ready, closing does nothing, so the popup cannot be dismissed during
-        // loading.
+        // Until data is ready, tapping outside does nothing, so a stray tap during loading does not
+        // dismiss the popup; the close button and the load timeout still can.
         if (dataReady) {
-            if (skip) {
-                reportPopupClick("close");
-            }
-            DramaManager.getInstance().setEnabled(true);
-            finish();
-        }
+            finishGuide(skip);
+        }
+    }
+
+    private void finishGuide(boolean skip) {
+        if (closed) return;
+        closed = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (skip) {
+            reportPopupClick("close");
+        }
+        DramaManager.getInstance().setEnabled(true);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     private void openDramaPage() {
